The service picker reads and parses its list from the bundled asset on the main thread while the screen is being set up. If that asset is missing or unreadable the user gets a blank screen with no explanation. If its contents are not valid JSON, the parse error is not caught and the screen crashes. The reader is also left open when reading fails partway through.

The list should load without blocking the UI. A broken or missing file should produce a short message and an empty list, not a crash or silent emptiness. Closing the screen before loading finishes must stay harmless.

Today `initView` binds the views, attaches a `ServerAdapter` to the `RecyclerView` and then calls `serverAdapter.setNewInstance(initList())`. `initList` opens the asset "severs.json" as UTF-8 and reads it line by line into a `StringBuilder`. It hands the joined text to fastjson's `JSON.parseArray` with `ServerBean.class`. All of this runs synchronously inside `initView`, which is part of creating the activity, so the file read and the parse happen on the main thread before the first frame of the list.

There are three separate weaknesses in `initList`. First, it only catches `IOException`. fastjson reports malformed input with its own `JSONException`, which is unchecked, so a truncated or hand-edited asset throws straight out of `initView` and takes the screen down. Second, when the asset is missing or unreadable, the `IOException` is printed and an empty list is returned. The user sees an empty screen titled "服务" with nothing explaining why. Third, the two `close()` calls sit inside the `try` after the read loop, so an exception from `readLine` skips them and the reader is never closed.

There is also a smaller oddity. `parseArray` can probably return null for an empty or literal "null" document, and that null goes straight into `setNewInstance`. The adapter most likely copes by substituting an empty list, but nothing in this class guarantees it.

The job of this screen is to present that list and hand back a choice. The fix belongs in how the list is obtained and delivered, not in the adapter or the click handling. I want three outcomes. The read and parse happen off the main thread. A failure is distinguishable from a legitimately empty list. The result reaches the adapter on the UI thread only if the activity is still alive.

For the threading, I considered handing the work to a shared executor or pulling in a loader abstraction. This class already uses plain anonymous inner classes (the `ServerAdapter.OnViewClick` implementation), and it has no other concurrency. A single named `Thread` whose `run` calls `initList` and then posts back with `runOnUiThread` is the smallest thing that matches the surrounding style. I keep anonymous `Runnable`s rather than lambdas so I make no new assumption about the language level. A new private `loadList` method holds this, and `initView` calls it where it used to call `setNewInstance(initList())`. The comment above that call currently says the data is set after the adapter is attached. That is still the order, but the data now arrives later, asynchronously, so I reword the comment.

To tell failure from emptiness, `initList` changes its private contract. It returns null when the asset cannot be read or parsed, and a non-null list otherwise. If `parseArray` itself yields null for an empty or "null" document, I turn that into an empty `ArrayList` so that case is not reported as a failure. The up-front `serverBeans` declaration goes away because nothing returns it any more. I add a second catch for `com.alibaba.fastjson.JSONException`, printing the stack trace the same way the existing `IOException` handler does. Closing moves into a `finally` that closes `inputStreamReader` if it was opened, swallowing and printing an `IOException` from `close` in the same style. Closing the `InputStreamReader` closes the underlying asset stream. The `BufferedReader` holds no resource of its own, so it no longer needs a separate `close`.

On the UI side, the posted `Runnable` first checks whether the activity has been destroyed or is finishing. If so it does nothing, so a user who backs out while the file is still being read does not get a toast over another screen or an adapter update on a dead view. For that check I add a `volatile boolean destroyed` field, set in an `onDestroy` override that calls `super.onDestroy()` first. The base class may have its own `onDestroy`, probably for EventBus unregistering or ButterKnife cleanup. Chaining to super keeps whatever it does. If `initList` returned null, the runnable shows a short `Toast` saying "服务列表加载失败" and gives the adapter an empty `ArrayList`. Otherwise it passes the list as before. That needs imports for `android.widget.Toast` and the fastjson `JSONException`. The message is in Chinese like the existing title string.

Click handling is untouched. Until the list arrives the adapter is empty, so there is nothing to tap. Once `setNewInstance` runs, `getItem(position)` indexes the same list it would have indexed before. A tap on `tvBtn` still posts a `BaseEventBean` with code 1 and the chosen `ServerBean` on the default EventBus and finishes. Callers start this screen with `openActivity(ServerActivity.class)` and get the choice over EventBus, so they see no difference except that the list may appear a moment after the screen does.

Here is an example with a valid asset holding an array of three services. Today the read and parse happen during `initView` on the main thread, and the list shows three rows immediately. With the new lines the thread reads and parses the same text to the same three `ServerBean`s and posts them. The list shows the same three rows in the same order, with no toast.

Now take an asset whose closing bracket has been lost. Today `parseArray` throws `JSONException` out of `initView` and the activity crashes during creation. With the new lines the exception is caught and printed, the reader is closed in `finally`, and `initList` returns null. The UI then shows the toast and an empty list. A missing asset currently prints the `FileNotFoundException` and shows a silently empty list. It now produces the same toast plus the empty list.

For tests, an instrumented test that launches the activity with the real asset should wait for the adapter to report the expected item count, since the population is no longer synchronous. A unit-level check of `initList` is awkward while it is private and reads assets directly. The behaviours to pin down are these. A malformed document does not throw and is reported as failure. An empty array parses to an empty, non-null list. Finishing the activity before loading completes leaves the adapter untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elrinix.yzfxapp.base.BaseActivity;
 import com.elrinix.yzfxapp.base.BaseEventBean;
 import com.elrinix.yzfxapp.bean.ServerBean;
@@ -35,6 +37,9 @@
     RecyclerView recyclerView;
 
     private ServerAdapter serverAdapter;
+
+    // Set once the activity is destroyed so a late load result is dropped.
+    private volatile boolean destroyed;
 
 
 
@@ -68,8 +73,8 @@
             }
         });
         recyclerView.setAdapter(serverAdapter);
-        // The data is set after the adapter is attached to the list.
-        serverAdapter.setNewInstance(initList());
+        // The data is loaded in the background and set after the adapter is attached to the list.
+        loadList();
     }
 
     @Override
@@ -77,10 +82,32 @@
         return R.layout.activity_server;
     }
 
+    private void loadList() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ServerBean> serverBeans = initList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (serverBeans == null) {
+                            Toast.makeText(ServerActivity.this, "服务列表加载失败", Toast.LENGTH_SHORT).show();
+                            serverAdapter.setNewInstance(new ArrayList<ServerBean>());
+                        } else {
+                            serverAdapter.setNewInstance(serverBeans);
+                        }
+                    }
+                });
+            }
+        }, "ServerListLoader").start();
+    }
+
 
 
     private List<ServerBean> initList() {
-        List<ServerBean> serverBeans = new ArrayList<>();
         InputStreamReader inputStreamReader = null;
         try {
             // The file is read as UTF-8 and its lines are joined without separators; that does not
@@ -91,14 +118,31 @@
             String line = "";
             while ((line = bufReader.readLine()) != null)
                 builder.append(line);
-            bufReader.close();
-            inputStreamReader.close();
-            return JSON.parseArray(builder.toString(), ServerBean.class);
+            List<ServerBean> serverBeans = JSON.parseArray(builder.toString(), ServerBean.class);
+            // An empty document is an empty list, not a failure.
+            return serverBeans != null ? serverBeans : new ArrayList<ServerBean>();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStreamReader != null) {
+                try {
+                    inputStreamReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return serverBeans;
+        // null tells the caller that the file could not be read or parsed.
+        return null;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     @Override
